While a post search is running, the screen shows only a loading state until the first page arrives from the network. If that page fails, the user gets the empty suggestions screen, even when matching posts are already stored on the device. Stored matches should appear as soon as they are found and give way to the first page when it arrives. If the first page fails, they should stay on screen. Asking for more pages should do nothing while only stored matches are shown. Searches with no stored match should behave as they do today.

At present onSearch subscribes to mPager.getObservable() alone. Nothing reaches the list until page 1 is delivered to onSearchResultLoaded. The error handler looks only at the pager's token: while that equals INITIAL_PAGE, every failure goes to loadEmptyData. On a slow connection the user waits with nothing to read, and offline the search ends in suggestions, whatever the device already holds.

The material for something better is already in use. The comment in restoreState says that on restore the shown results come from local search only, with no network request. So the repository can answer a query from storage through localSearchPost and localSearchHashtag, and a typed search simply never asks it. I want the same lookup to run beside the first page, as a preview.

Copying the restore approach directly would be wrong here. onSearchResultLoaded treats an empty post list as a reason to call loadEmptyData, and that replaces the active subscription. An empty local answer would then cancel a network search that may still succeed. So the preview gets its own handler, and the lookup drops a null or empty post list before it reaches the screen. If the lookup itself fails, it is logged and ends as an empty stream, because a storage problem should not break a working network search.

The order of arrival matters most. Storage usually answers first, but that is not guaranteed, and stored posts must never overwrite a fresh page. I keep mAwaitingFirstPage, which onSearch sets and onSearchResultLoaded clears, and the preview handler does nothing once it is false. A second flag, mShowsLocalResults, records that stored matches are what the user is looking at. One flag cannot serve both purposes, because a failed first page has to distinguish "still waiting, nothing shown" from "still waiting, stored posts shown".

Failure has its own race. Offline, the network can fail before storage has answered, and an ordinary merge would end the stream at once and lose the preview. I use mergeDelayError, so a page error is held until the lookup finishes. I also move each source to the main thread before merging. A single observeOn after the merge could let the error overtake a preview still waiting in its queue, and that would bring back the very case I am trying to fix. The preview side ends in ignoreElements, so onSearchResultLoaded still receives only pages.

Take the query "cat" with two stored posts and no connection. Under the present lines page 1 fails, the token is still 1, and loadEmptyData runs. Under the new lines the two posts go to setPosts, the loading state is hidden and mShowsLocalResults becomes true. When the error arrives, the token still equals INITIAL_PAGE but the second half of the condition is false, so only showLoadingScreen(false, false) runs and both posts remain. With a connection, the same two posts appear first and the page then replaces them through onSearchResultLoaded, which clears both flags.

Now take "zzz" with nothing stored. The filter drops the empty list, mShowsLocalResults stays false, and a failed first page leads to loadEmptyData just as it does now. The one difference is that the error waits for the lookup to complete. That relies on the local search emitting or completing even when nothing matches, which is probably so but still has to be checked in the repository. If the first page succeeds but is empty, the user still ends up on the suggestions screen, even if a preview was visible.

Paging needs a guard as well. Until now there was probably no list to scroll while page 1 was pending, but a preview gives the user one. Reaching its end would call mPager.next() while the first request is still running, or after the pager's stream has already failed. In the failed case the progress indicator could stay up with nothing left to clear it. So loadNextPage does nothing while mShowsLocalResults is true. Refreshing presumably goes through onSearch again, which resets both flags and retries the first page.

I considered keeping some progress indicator visible during the preview. The loading call takes a paging flag, but how the view draws that next to a list filled only from storage is something I would have to check first. Hiding the loading state is the simple choice, and the first page then replaces the posts in place. The constructor keeps its three arguments, so the injected factory that creates the presenter still works unchanged. The summary comment at the top says a failed first page switches to the empty screen, so it has to be corrected too.

A test should control the local and network sources separately. It should pin down stored posts shown before the page, a late lookup ignored after the page, a network failure arriving before the lookup finishes, and a lookup that throws while the page succeeds. It should also check that loadNextPage leaves the pager alone during a preview and works again once the first page has arrived.

@@ -2,8 +2,9 @@
  * Runs the post search screen. It listens for typed queries, pages through post results for the
  * current query and caches the latest results so a reattached fragment can be refilled. Each query
  * goes to onSearch, which builds a fresh Pager whose first page pairs posts with suggested
- * hashtags. An empty or failed first page switches to an empty screen with suggestions. onSave
- * stores the query and pager state, and onCreate rebuilds them.
+ * hashtags. Stored matches are shown until that page arrives, and they stay if it fails. An empty
+ * first page, or a failed one without stored matches, switches to an empty screen with
+ * suggestions. onSave stores the query and pager state, and onCreate rebuilds them.
  */
 package com.elsalia.app.fragment.discover.post;
 
@@ -70,6 +71,14 @@
     @Nullable private List<HashTag> mSuggestedHashtags;
     private Pager<SearchResultHolder, Long> mPager;
     private String mSearchQuery;
+    /**
+     * True from the start of a search until its first page is delivered.
+     */
+    private boolean mAwaitingFirstPage;
+    /**
+     * True while the shown posts come only from the local search that runs beside the first page.
+     */
+    private boolean mShowsLocalResults;
 
     @Inject PostPresenter(SearchRepo searchRepo,
                           SearchQueryEmitter searchQueryEmitter,
@@ -127,14 +136,24 @@
                 new PageNumberTokenStrategy(PageDataHolder.dataExtractor()),
                 this::obtainPage);
         RxUtil.unsubscribe(mSearchSubscription);
-        mSearchSubscription = mPager.getObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+        mAwaitingFirstPage = true;
+        mShowsLocalResults = false;
+        // A page error waits for the local search to finish, and each source moves to the main
+        // thread before the merge, so a quick network failure cannot discard stored matches.
+        mSearchSubscription = Observable.mergeDelayError(
+                obtainLocalResults(searchQuery)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(this::onLocalResultLoaded)
+                        .ignoreElements(),
+                mPager.getObservable()
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(this::onSearchResultLoaded, e -> {
                     Timber.e(e);
                     // While the pager's token is still page 1, a failure is treated as a failed
-                    // search and the empty screen is loaded. On later pages only the progress
-                    // indicator is hidden, and earlier results stay.
-                    if (INITIAL_PAGE.equals(mPager.getPageToken())) {
+                    // search and the empty screen is loaded, unless stored matches are shown. In
+                    // that case and on later pages only the progress indicator is hidden, and
+                    // earlier results stay.
+                    if (INITIAL_PAGE.equals(mPager.getPageToken()) && !mShowsLocalResults) {
                         loadEmptyData();
                     } else {
                         showLoadingScreen(false, false);
@@ -148,11 +167,38 @@
      * suggestions screen.
      */
     private void onSearchResultLoaded(SearchResultHolder searchResultHolder) {
+        mAwaitingFirstPage = false;
+        mShowsLocalResults = false;
         // First show result and then do something else;
         setPosts(searchResultHolder.posts, searchResultHolder.hashTags);
         if (isEmpty()) {
             loadEmptyData();
         } else {
+            setPosts(searchResultHolder.posts, searchResultHolder.hashTags);
+            showLoadingScreen(false, false);
+        }
+    }
+
+    /**
+     * Emits the stored matches once, or nothing if no stored post matches or the lookup fails.
+     */
+    private Observable<SearchResultHolder> obtainLocalResults(String searchQuery) {
+        return Observable.zip(
+                mSearchRepo.localSearchPost(searchQuery).first(),
+                mSearchRepo.localSearchHashtag(searchQuery).first(),
+                (posts, hashTags) -> new SearchResultHolder(hashTags, posts))
+                .filter(result -> result.posts != null && !result.posts.isEmpty())
+                .doOnError(Timber::e)
+                .onErrorResumeNext(e -> Observable.empty())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Ignores stored matches that arrive after the first page.
+     */
+    private void onLocalResultLoaded(SearchResultHolder searchResultHolder) {
+        if (mAwaitingFirstPage) {
+            mShowsLocalResults = true;
             setPosts(searchResultHolder.posts, searchResultHolder.hashTags);
             showLoadingScreen(false, false);
         }
@@ -210,8 +256,11 @@
         }
     }
 
+    /**
+     * Does nothing while only stored matches are shown, since there is no first page to follow.
+     */
     @Override public void loadNextPage() {
-        if (mPager != null) {
+        if (mPager != null && !mShowsLocalResults) {
             showLoadingScreen(true, true);
             mPager.next();
         }
